Three fields of the question record (Question, QCol5 and SelectedOption) are typed as Object, so what comes back depends on the JSON shape. A numeric question such as 12 reads back as the Double 12.0, and its string form is "12.0". A selected option of 2 arrives as 2.0 and never equals the Integer 2. Every screen that reads these fields has to repeat the same type checks and conversions.

The record should offer a safe way to read these fields: question text and column 5 as plain text, and the selected option as a whole number. Unusable values should read as null rather than throw. The JSON mapping must not change.

The class is a plain Gson mapping of one quiz question. Most fields have concrete types, but `question`, `qCol5` and `selectedOption` are declared as Object. Their comments already explain the consequence. Gson fills an Object field by JSON shape: a string becomes a String, a number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. The getters `getQuestion`, `getQCol5` and `getSelectedOption` return that value unchanged. Every caller has to work out the runtime type itself before using it.

That is an awkward contract for the fields a quiz screen uses most. The question text is shown to the user. The selected option is compared with something or sent back. The existing comment on `selectedOption` names the trap outright: a numeric selection arrives as Double, and comparing it with an Integer via equals returns false. The test screen builds its array with `gson.fromJson(pArr, QuestionModal[].class)`, so every record it works with has gone through this shape-based decoding. A caller that casts `getSelectedOption()` to Integer gets a ClassCastException on the Double, and one that calls `equals(2)` silently gets false.

The question text has a milder version of the same problem. If the payload carries a bare number under "Question", `getQuestion().toString()` yields "12.0" rather than "12". Casting to String throws. A caller that wants to show the question has to special-case Number and strip the trailing ".0" itself. QCol5 has the same decoding and the same issue; its comment says so, in contrast to QCol1 to QCol4, which are plain Strings.

The feature I want is a typed read path for these three fields, defined once on the record. For `question` and `qCol5` that means a text accessor. For `selectedOption` it means an integer accessor, because a selection is naturally an index or option number. The concern is the same in all three cases, namely turning Gson's shape-dependent Object into something a caller can use directly, so one pair of private static helpers serves them all.

There is another option the code itself suggests: change the field types. Retyping `question` to String would make Gson coerce numbers to strings on read. However, `setQuestion(Object)` and `getQuestion()` are public, and callers may rely on both. A map or list under that key would then fail the whole parse. For `selectedOption`, retyping would also change how the setter's argument is written back. The existing setter comment points out that Gson writes the value by its runtime type, so the JSON sent depends on what callers store. Changing the field type changes the serialised payload, which a server may rest on. So the fields, their annotations and the existing getters and setters stay exactly as they are, and the new accessors sit beside them. Since the helpers are static and there are no new fields, Gson neither reads nor writes anything new.

For the text helper, a String is returned as is and null stays null. For a Number I take `doubleValue()`. If it equals `Math.rint` of itself and its magnitude is below 1e15, I print it through a long, so 12.0 becomes "12". Otherwise I fall back to the number's own `toString()`, so 2.5 stays "2.5". The 1e15 bound keeps the long conversion exact, since doubles represent integers exactly well beyond that. It also excludes infinities, and NaN fails the equality check. A Boolean becomes "true" or "false". Anything else, in practice a Gson map or list, yields null, because there is no single sensible text for a structured value. Returning its toString would put something like "{a=b}" on screen.

For the integer helper, a Number is accepted only if it is whole and lies within the int range, checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast, so a large double cannot wrap. A String is trimmed and parsed with `Integer.valueOf`. A NumberFormatException there turns into null, since a selection such as "B" is legitimately not a number and should not crash the screen. Booleans, maps and lists return null. That makes null the single "not a usable number" answer, matching how the boxed Integer fields already signal absence.

Take two example inputs. With `"SelectedOption": 2` in the payload, the field holds the Double 2.0 today. `getSelectedOption().equals(2)` is false, and a cast to Integer throws. Under the new lines, `getSelectedOptionAsInteger()` returns the Integer 2, so `equals(2)` is true. With `"Question": 12`, `getQuestion()` still returns the Double 12.0, while `getQuestionText()` returns "12". With `"Question": "What is 2+2?"`, both return the same string.

Some edge cases matter. A selection of 2.5 gives null from the integer accessor, not 2. Truncating would quietly pick the wrong option. A string selection " 3 " gives 3 because of the trim. A selection of "" gives null through the parse failure. JSON null or a missing key gives null from all three new accessors, the same as the raw getters. Negative zero from a payload prints as "0" in the text accessor, which is what a user would expect to see. If a caller has stored an Integer or Long through a setter rather than Gson, the Number branch handles it the same way, because it only relies on `doubleValue()`.

The comments need touching. Of the three field comments, the one on `question` currently tells callers they must check the type themselves, and the other two describe the same shape-based decoding. That stays true for the raw getters, but it should also point to the new accessor, so I extend those comments rather than leave them implying there is no alternative. The setter comment on `selectedOption` stays accurate and unchanged. Its point about runtime type deciding the JSON sent still holds, and the new getter does nothing to the stored value.

Nothing else in the class needs to change. The existing getters return exactly what they returned before, so the test screen's parsing and any code that consumes the raw Objects behave the same. There is no new import: `Math`, `Integer`, `Number`, `Boolean` and `NumberFormatException` are all in java.lang. The helpers are private, so the public surface grows only by the three accessors.

A test should pin down the Gson path end to end rather than only the helpers. It should parse a small JSON array with `QuestionModal[].class`, set "SelectedOption" to 2, "Question" to 12 and "QCol5" to 3.5, and assert 2, "12" and "3.5". A second record with "SelectedOption" as "B", "Question" as an object and "QCol5" as null should give null from all three. Further cases should cover a selection beyond the int range and a string selection with surrounding spaces. It is also worth asserting that serialising a parsed record with Gson produces the same keys as before, which guards against the helpers ever being turned into fields.

One point to check later is whether the Gson setup behind the test screen uses a non-default number policy. With a lazily parsed number, values reach the field as a Number subclass other than Double. The helpers only depend on Number, so they should still behave, but the field comments speak of Double. That is probably the configuration in use, given the existing comments.

@@ -29,7 +29,7 @@
     /**
      * Typed as Object, so Gson fills it by JSON shape: a string becomes String, a number becomes
      * Double, an object a map, an array a list, and JSON null stays null; callers must check the
-     * type before casting.
+     * type before casting, or use getQuestionText to read the scalar cases as text.
      */
     @SerializedName("Question")
     @Expose
@@ -48,7 +48,7 @@
     private String qCol4;
     /**
      * Unlike QCol1 to QCol4, this column is Object, so it gets the same shape-based decoding as
-     * Question.
+     * Question; getQCol5Text reads it as text the same way getQuestionText does.
      */
     @SerializedName("QCol5")
     @Expose
@@ -86,7 +86,7 @@
     private Integer courseLevel;
     /**
      * Also Object, so a numeric selection read from JSON arrives as Double, and comparing it with
-     * an Integer via equals returns false.
+     * an Integer via equals returns false; getSelectedOptionAsInteger normalises it to Integer.
      */
     @SerializedName("SelectedOption")
     @Expose
@@ -143,6 +143,15 @@
         this.question = question;
     }
 
+    /**
+     * Returns the question as display text: a String as is, a whole number without a trailing
+     * ".0", any other number or a boolean in its usual form, and null for JSON null or for an
+     * object or array value.
+     */
+    public String getQuestionText() {
+        return asText(question);
+    }
+
     public String getQCol1() {
         return qCol1;
     }
@@ -183,6 +192,13 @@
         this.qCol5 = qCol5;
     }
 
+    /**
+     * Returns QCol5 as display text, with the same rules as getQuestionText.
+     */
+    public String getQCol5Text() {
+        return asText(qCol5);
+    }
+
     public String getOptionA() {
         return optionA;
     }
@@ -260,10 +276,58 @@
     }
 
     /**
+     * Returns the selection as an Integer: a whole number within int range, or a string holding
+     * one (surrounding spaces ignored). Returns null for JSON null, fractional or out-of-range
+     * numbers, non-numeric strings, and object or array values.
+     */
+    public Integer getSelectedOptionAsInteger() {
+        return asInteger(selectedOption);
+    }
+
+    /**
      * Accepts any value; Gson writes it back by its runtime type, so storing a String rather than
      * an Integer changes the JSON sent.
      */
     public void setSelectedOption(Object selectedOption) {
         this.selectedOption = selectedOption;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
